The suffix search in FileOperate only finds a file when the letter case matches exactly and the file sits directly in the given folder. A page folder holding "1.JPG", or keeping its picture one folder down, looks empty to a caller asking for ".jpg".

Let callers choose to ignore letter case, and to look into sub-folders down to a depth they set. Files in the folder itself should win over deeper ones, and the result should not depend on the order the system lists entries. The existing two-argument call must keep returning exactly what it returns today.

The two-argument getFilePathBySuffix takes a folder path and a suffix, lists the folder once, sorts the entries and returns the absolute path of the first regular file whose name passes endsWith. That is a narrow question, and both of its limits are stated in the code: the javadoc says sub-folders are not searched, and the comment in the loop says that ".JPG" does not match ".jpg". Neither limit is a mistake, but a caller has no way to lift either one.

The case limit matters because file extensions are not written consistently. Cameras and some desktop tools produce upper-case extensions, while code that asks for a picture naturally writes ".jpg". With a folder "/p" containing only "1.JPG", the present loop reaches that entry, isFile is true, endsWith(".jpg") is false, and the method falls through to null. The caller cannot tell that apart from a folder with no picture at all.

The depth limit has the same effect. If "/p" holds a sub-folder "img" with "1.jpg" inside, the only entry in the listing is "img", isFile rejects it, and the answer is null again. A caller could list the sub-folders and repeat the call on each, but it would then have to rebuild the sorting and the stopping rule that this method already owns.

I know that the catalogue image adapter asks for ".jpg" in a page folder through the two-argument form. That call has to keep its meaning, so I do not loosen the existing method. Making it quietly ignore case could change which file wins in a folder that holds both "A.JPG" and "a.jpg": upper-case letters sort first on a case-sensitive platform such as Android, so the answer would move from the second to the first.

So the new behaviour goes into an overload of the same name with two further parameters, ignoreCase and maxDepth, and the old form calls it with false and 0. An overload fits better than a second, unrelated name, because it is the same search with its two fixed choices opened up. It also leaves a single implementation, so the sorting and the rule about regular files cannot drift apart between the two forms.

For the depth I prefer a number to a yes-or-no flag. A boolean for sub-folders would mean unlimited descent, and a directory link pointing back to one of its parents could then keep the recursion going for a very long time. A limit that shrinks by one at each level ends the descent whatever the folder structure looks like, without tracking visited paths. It also lets a caller that knows its layout say 1 and avoid walking a deep tree.

The order of results needs a firm rule once there are several levels. I check all files of a folder first and only then enter its sub-folders, in the same sorted order. A direct match therefore always beats a nested one, even if a sub-folder's name sorts earlier than the file's. Between sub-folders the descent is depth first: everything under the first one, down to the limit, is tried before the second. That can return a deeper file from "a" ahead of a shallower one from "b", so the javadoc says it outright.

The recursion works on File objects and not on path strings, so the part that lists, sorts and matches becomes a private method returning a File. The public method keeps the null check on folder and suffix at the front and turns the found file into an absolute path at the end. Since the children still come from listing new File(folder), the path given back for a direct match is formed just as it is now.

For the comparison I use regionMatches with the ignoreCase flag instead of lowering both strings. Lowering with the default locale has a known trap: under a Turkish locale a capital I does not become a plain i, so "1.GIF" would fail to match ".gif". regionMatches compares character by character without consulting the locale. With the flag off it gives the same answer as endsWith, including for a suffix longer than the name, where the start offset is negative and the result is false, and for an empty suffix, which matches any name.

Taking the examples through the new lines: for "/p" with only "1.JPG", the call with ".jpg", true and 0 compares the last four characters without regard to case and returns "/p/1.JPG". The two-argument call on the same folder passes false and still returns null. For "/p/img/1.jpg", the call with false and 1 finds no file in "/p", enters "img" with a remaining depth of 0 and returns "/p/img/1.jpg"; with a depth of 0 it stops after the first level and returns null.

Some edges remain. listFiles returns null for a path that is missing, is not a directory or cannot be read. At the top that still means null for the caller; lower down it means that one unreadable sub-folder is passed over and its siblings are still searched. A negative maxDepth behaves like 0, because I would rather have it mean the narrowest search than raise an exception from a method that otherwise answers bad input with null. A directory named "x.jpg" is never returned itself, though it may be entered when depth allows.

The cost for the existing form should stay where it is. The depth check comes before the second loop, so with 0 no entry is asked whether it is a directory. With a larger depth each folder is listed once and its array reused for both passes, so nothing is listed twice at a level.

Some comments would become false and have to move with the code. The description at the top speaks of a search in one folder, the loop comment explains case sensitivity through endsWith, and the two-argument javadoc mentions only sub-folders, where it should now say that case counts too, so the contrast with the wider form is clear. The fully qualified java.util.Arrays becomes a normal import while I am reworking that spot.

A test can build a temporary folder and pin down a handful of things: the two-argument call ignores "1.JPG" and nested files; ignoring case finds "1.JPG"; a file directly in the folder wins over one in a sub-folder that sorts earlier; depth 1 reaches a direct child folder but not a grandchild, and depth 2 does; a negative depth equals 0; a null folder or suffix gives null in both forms. A folder with two matching sub-folders should give the file from the one that sorts first, which guards the ordering promise.

@@ -1,6 +1,7 @@
 /*
  * Thin static entry points over FileDataUtils, FileDirUtils and MD5Utils, plus a name-sorted
- * suffix search in one folder and a connectivity check. Most methods check their arguments and
+ * suffix search in one folder, which can also ignore letter case and go a limited number of levels
+ * into sub-folders, and a connectivity check. Most methods check their arguments and
  * then delegate, so their results and null handling follow the helper they call.
  */
 package com.cylafen.kinsun.core.util;
@@ -13,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 常用文件操作：读取、拷贝、删除、查找，以及 MD5 名称和网络状态判断。
+ * <p>
+ * 按后缀查找默认区分大小写且只查目录本身，也可以忽略大小写，并查找限定层数的子目录。
  */
 public class FileOperate {
 
@@ -103,28 +107,69 @@
     }
 
     /**
-     * 在目录中查找第一个以 suffix 结尾的文件（按文件名排序，不查子目录）
+     * 在目录中查找第一个以 suffix 结尾的文件（按文件名排序，区分大小写，不查子目录）
      *
      * @param folder 目录路径
      * @param suffix 后缀，例如 ".jpg"
      * @return 文件的绝对路径；没有找到时为 null
      */
     public static String getFilePathBySuffix(String folder, String suffix) {
+        return getFilePathBySuffix(folder, suffix, false, 0);
+    }
+
+    /**
+     * 在目录及其子目录中查找第一个以 suffix 结尾的文件
+     * <p>
+     * 先按文件名顺序查找目录本身的文件，没有时再按名称顺序进入子目录，因此目录本身的文件总是优先。
+     * 子目录按同样的规则查找：前一个子目录（含其下级）查完后才轮到下一个。
+     *
+     * @param folder     目录路径
+     * @param suffix     后缀，例如 ".jpg"
+     * @param ignoreCase 是否忽略大小写；为 true 时 ".jpg" 也匹配 "1.JPG"
+     * @param maxDepth   最多向下查找的子目录层数；0 或负数表示只查目录本身，1 表示再查直接子目录
+     * @return 文件的绝对路径；没有找到时为 null
+     */
+    public static String getFilePathBySuffix(String folder, String suffix, boolean ignoreCase,
+                                             int maxDepth) {
         if (folder == null || suffix == null) {
             return null;
         }
-        File[] files = new File(folder).listFiles();
+        File found = findBySuffix(new File(folder), suffix, ignoreCase, maxDepth);
+        return found == null ? null : found.getAbsolutePath();
+    }
+
+    /**
+     * 在 dir 中查找，没有时再向下最多查 maxDepth 层
+     *
+     * @return 第一个匹配的文件；没有找到或 dir 无法列出时为 null
+     */
+    private static File findBySuffix(File dir, String suffix, boolean ignoreCase, int maxDepth) {
+        // listFiles returns null for a path that is missing, is not a directory or cannot be read.
+        // Such a sub-folder is passed over and the search goes on with the next one.
+        File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
         // File.compareTo orders by path, so the first match does not depend on the order listFiles
         // returns.
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (File file : files) {
-            // Directories are skipped even when their names match, and endsWith is case-sensitive,
-            // so ".JPG" does not match the suffix ".jpg".
-            if (file.isFile() && file.getName().endsWith(suffix)) {
-                return file.getAbsolutePath();
+            // Directories are never returned, even when their names match.
+            if (file.isFile() && hasSuffix(file.getName(), suffix, ignoreCase)) {
+                return file;
+            }
+        }
+        // The limit also ends the descent when a link leads back to a parent folder.
+        if (maxDepth <= 0) {
+            return null;
+        }
+        // Sub-folders come only after all files of this folder, in the same sorted order.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findBySuffix(file, suffix, ignoreCase, maxDepth - 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -154,4 +199,16 @@
         // An active network that is still connecting gives false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * 文件名是否以 suffix 结尾
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static boolean hasSuffix(String name, String suffix, boolean ignoreCase) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase(). A suffix
+        // longer than the name gives a negative start, for which it returns false.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
 }
